Both tests in this class issue the sign-state query by spelling out the same anonymous `ResultCallback2` by hand. One test also names `Session` by its full package path even though the class is imported.

Sending the query and catching its parsed answer should be written once and shared by both tests. That way a future test of this callback path can reuse it instead of copying the boilerplate a third time. No test should check less than it does now.

Today each test builds its own `new SignRemoteModel().querySignState(new ResultCallback2<SignStateBean>() { ... })`. The first test stores the parsed bean in an `AtomicReference<SignStateBean>` from `onSuccess`, then polls `TestServer.await` until that reference is filled. The second test writes the same construction with an empty `onSuccess`, because it only cares about the side effects of a 401: the login screen being started and the session ending.

The code is identical apart from the body of `onSuccess`, and it is the part most likely to be copied again for any new case of this callback path. The first test also calls `com.lorrorex.base.user.Session.initInstance()` in full, while the second uses the imported `Session`. That is harmless, but it is the same kind of noise.

I want one private static helper that sends the query and returns the reference that `onSuccess` fills. The first test then reads `AtomicReference<SignStateBean> got = querySignState();` and keeps its `await` and its three assertions exactly as they are. The second test calls the helper and ignores the result.

I considered also folding the login-intent polling lambda into a helper. It latches the found `Intent` in its own reference because `getNextStartedActivity` consumes each started activity. Whether `await` ever re-evaluates the condition after it first turns true still has to be checked. So I leave that logic in place rather than risk changing how it behaves.

A parameterised helper that takes a callback would remove less than it costs, since every caller so far wants either the parsed bean or nothing. Returning the reference covers both uses.

For the 401 test, the only behavioural difference is that a success delivered there would now land in a reference nobody reads, where before it was dropped in an empty method. Either way nothing asserts on it, so the test checks exactly what it did before. I do not add an assertion that no success arrives. Whether the callback path calls `onSuccess` for an error body is not something these lines establish.

The helper does not swap in any fake for the model. It constructs the real `SignRemoteModel` just as both tests do now, so the request still goes through the app's HTTP client to the local server.

Take the first test's answer of `{"sts":"1","lgtk":"token-1","rpbd":"signed"}`. Under the present lines `got` ends up holding a bean whose `getRpbd()` is "signed". The stored login token is "token-1", and the server records one request to `/sign/get_status`. Under the new lines the same reference comes back from the helper, and those same three values are asserted.

Take the `{"rpco":401,...}` answer with the IM instance cleared. Both before and after, the test waits for a started `UserLoginActivity` and then asserts that `Session.initInstance().isLogin()` is false.

Nothing outside this class refers to these test methods, and no imports change. `AtomicReference` is still needed for the login intent and the helper's return type. `SignRemoteModel` and `ResultCallback2` are still used inside the helper.

@@ -40,11 +40,8 @@
         TestServer.leaveNoWork();
     }
 
-    @Test
-    public void answerIsParsedAndItsLoginTokenKept() throws Exception {
-        LocalApiServer server = TestServer.fresh();
-        com.lorrorex.base.user.Session.initInstance().clearUserInfo();
-        TestServer.answer("sign/get_status", "{\"sts\":\"1\",\"lgtk\":\"token-1\",\"rpbd\":\"signed\"}");
+    /** Asks for the sign state; the answer, once parsed and handed to the callback, lands in the returned reference. */
+    private static AtomicReference<SignStateBean> querySignState() {
         AtomicReference<SignStateBean> got = new AtomicReference<>();
         new SignRemoteModel().querySignState(new ResultCallback2<SignStateBean>() {
             @Override
@@ -52,6 +49,15 @@
                 got.set(data);
             }
         });
+        return got;
+    }
+
+    @Test
+    public void answerIsParsedAndItsLoginTokenKept() throws Exception {
+        LocalApiServer server = TestServer.fresh();
+        Session.initInstance().clearUserInfo();
+        TestServer.answer("sign/get_status", "{\"sts\":\"1\",\"lgtk\":\"token-1\",\"rpbd\":\"signed\"}");
+        AtomicReference<SignStateBean> got = querySignState();
         assertTrue(TestServer.await(() -> got.get() != null));
         assertEquals("signed", got.get().getRpbd());
         assertEquals("token-1", SharedPrefsUtil.getDefault(BaseApplication.getContext(), "user_login_lgtk_data", ""));
@@ -70,11 +76,7 @@
         Object im = ReflectionHelpers.getStaticField(RongCloudManager.class, "instance");
         ReflectionHelpers.setStaticField(RongCloudManager.class, "instance", null);
         try {
-            new SignRemoteModel().querySignState(new ResultCallback2<SignStateBean>() {
-                @Override
-                public void onSuccess(SignStateBean data) {
-                }
-            });
+            querySignState();
             AtomicReference<Intent> login = new AtomicReference<>();
             assertTrue(TestServer.await(() -> {
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
